Loading the template list more than once gives wrong results. Templates from the second load are added after those from the first, so entries appear twice. If a response breaks off at an unreadable entry, the ones before it still end up in the list. When two loads overlap, both answers are used, and the progress dialog closes at the first one.

After any number of loads, the screen should hold exactly what the newest one returned. A failed load should leave the earlier templates untouched, and answers to superseded loads, including their errors, should be ignored.

The handler reads the "dgList" array and adds each Template straight into productCataItem, the field that also feeds ProductListAdapter. The comment beside that add already admits the weakness: the list is created once in installBusiness and never cleared, so a second loadList appends to the earlier entries. Since loadList is public and takes no arguments, calling it again to refresh is a natural thing to do, and today that is exactly when the list goes wrong.

A simple case shows it. Suppose the first load returns three templates and a second load returns the same three. Under the present lines productCataItem holds six entries after the second answer, and the new adapter is built on all six, so every template shows up twice. With the new behaviour, the second answer produces a fresh list of three, which takes the place of the old one before the adapter is built.

The same shared list causes trouble when an entry cannot be read. dgid is parsed with Long.parseLong, and a non-numeric value throws partway through the loop. Say three templates are already loaded and the next response has four entries, the third with dgid "12a". Today two new entries go in before the exception, leaving five. No new adapter is built in that case, so the existing one, which was handed this very list, probably sees its data grow without being told. ListView objects to that: if the adapter's count changes without a notification, it throws an IllegalStateException at the next layout. With the new behaviour the list still holds the original three.

Calling productCataItem.clear() before the loop is the obvious small fix, but it only solves the repeated entries. It would empty the list before anyone knows whether the response is usable, so a bad entry would replace three good templates with two new ones, again behind the current adapter's back. I prefer to read the whole array into a separate list and assign the field only when that has succeeded. Putting the reading in a method that either returns the complete list or throws makes the all-or-nothing rule hard to break later. It also means the old adapter keeps its own list object until the new one is built.

I considered skipping unreadable entries and showing the rest. That is a different policy: it would quietly hide a damaged response which the present code treats as a failed load. The exceptions therefore still leave the loop as they do now and reach the same catch in the handler. The method declares JSONException, because the org.json getters throw it, while NumberFormatException from the id or the price needs no declaration.

Replacing the list does not settle overlapping loads. Each loadList call starts its own thread, and nothing in the messages says which call they answer. If load A starts, then load B, and B answers first, A's late answer would now replace B's newer result. That would arguably be worse than appending, so the order of the calls has to matter and not the order of the answers.

I give each call a number. loadList raises a counter and keeps the value in a final local that the background thread can read, and both the response message and the network-error message carry it in arg1. The handler compares it with the counter and returns at once if they differ. In the example A is number 1 and B is number 2. When A's message arrives the counter is 2, so it is dropped, whether it arrives before or after B's. The counter needs no locking: loadList shows a dialog and so belongs on the main thread, the handler runs there too, and the worker only reads its own copy.

The check has to come before mDialog.dismiss(). The dialog is shared by all loads, and today A's answer closes it while B is still under way. With the early return, it stays up until the newest call has its answer. It cannot get stuck because of this, since the newest call sends a numbered message on both the normal path and the exception path. An error from a superseded load is dropped as well, so it no longer interrupts the user while a later request is running.

For a single successful load the outcome stays the same: number 1 meets counter 1, and the entries are read in the same order with the same fields. ProductCataAdapter opens this screen by its class, and that is unaffected. One difference for code in the same package is that productCataItem becomes a new list object after each successful load, so anyone holding the old reference should read the field again. After a first load that fails midway, the field is also empty and no longer partly filled.

Tests should pin down four things: two equal loads leave one set of entries, a bad dgid in a later response leaves the earlier list as it was, an answer to an older call changes neither the list nor the dialog, and a network error from an older call is ignored. For the overlapping cases both arrival orders deserve a check, because the dialog closes too early in one and stale data wins in the other.

@@ -5,7 +5,7 @@
  * either the raw response (what 0) or a network-error marker (what 1). The Handler closes the
  * dialog, turns the "dgList" array into Template objects and binds them to the ListView through
  * ProductListAdapter. installBusiness must run before loadList, since loadList uses mDialog and
- * mHandler.
+ * mHandler. When loadList runs more than once, only the answer to the newest call is handled.
  */
 package com.ixvetro.app.activity;
 
@@ -31,9 +31,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplateListActivity  extends BaseActionBarActivity{
+
+	/**
+	 * Number of the newest loadList call. Each message carries the number of its call in arg1.
+	 * Only used on the main thread.
+	 */
+	private int loadSeq=0;
 
 	private Handler mHandler = null;  
     private ProgressDialog mDialog = null; 
@@ -99,6 +106,11 @@
 		this.mHandler = new Handler() {  
 			@Override  
 			public void handleMessage(Message msg) { 
+				// A newer load is under way or already answered: this result is out of date, and
+				// the dialog belongs to the newer load.
+				if(msg.arg1!=loadSeq){
+					return;
+				}
 				// Dismissed first so the dialog closes on both the success path and the error
 				// path.
 				mDialog.dismiss();  
@@ -114,29 +126,9 @@
 						// Only a "result" of "ok" fills the list; any other value, or a parse
 						// failure below, shows the same server-error toast.
 						if("ok".equals(result)){
-							JSONArray cata=jo.getJSONArray("dgList");
-							for(int i=0;i<cata.length();i++){
-								JSONObject catatemp=cata.getJSONObject(i);
-								Template g=new Template();
-								// dgid arrives as a string and is parsed to a long; a non-numeric
-								// value throws into the catch below. Items already added before
-								// the failure stay in productCataItem.
-								g.setDgid(Long.parseLong(catatemp.getString("dgid")));
-								g.setName(catatemp.getString("name"));
-								Log.i("goodsname1", "...........");
-								g.setImage(catatemp.getString("image"));
-								// BigDecimal.valueOf uses the double's shortest decimal form,
-								// e.g. 9.9 stays
-								// 9.9.
-								g.setPrice(BigDecimal.valueOf(catatemp.getDouble("price")));
-								g.setSales(catatemp.getInt("sales"));
-								g.setNeedspic(catatemp.getInt("needspic"));
-								g.setPortrait(catatemp.getBoolean("portrait"));
-								// productCataItem is created once in installBusiness and never
-								// cleared, so a second loadList would append to the earlier
-								// entries.
-								productCataItem.add(g);
-							}
+							// Replaced only after every entry has been read; a bad entry throws
+							// into the catch below and leaves the earlier list as it was.
+							productCataItem=parseTemplates(jo.getJSONArray("dgList"));
 							//上面已经获取到数据，现在需要将数据加入ListView
 							productCataAdapter=new ProductListAdapter(TemplateListActivity.this,productCataItem);
 							ListView list=(ListView)findViewById(R.id.template_listview);
@@ -160,7 +152,33 @@
 		};  
 	}
 	
+	/**
+	 * Reads all entries of "dgList" into a new list. Throws if any entry is unreadable, so the
+	 * caller gets either the complete list or none.
+	 */
+	private List<Template> parseTemplates(JSONArray cata) throws JSONException{
+		List<Template> items=new ArrayList<Template>();
+		for(int i=0;i<cata.length();i++){
+			JSONObject catatemp=cata.getJSONObject(i);
+			Template g=new Template();
+			// dgid arrives as a string and is parsed to a long; a non-numeric value throws.
+			g.setDgid(Long.parseLong(catatemp.getString("dgid")));
+			g.setName(catatemp.getString("name"));
+			Log.i("goodsname1", "...........");
+			g.setImage(catatemp.getString("image"));
+			// BigDecimal.valueOf uses the double's shortest decimal form, e.g. 9.9 stays 9.9.
+			g.setPrice(BigDecimal.valueOf(catatemp.getDouble("price")));
+			g.setSales(catatemp.getInt("sales"));
+			g.setNeedspic(catatemp.getInt("needspic"));
+			g.setPortrait(catatemp.getBoolean("portrait"));
+			items.add(g);
+		}
+		return items;
+	}
+	
 	public void loadList(){
+		loadSeq++;
+		final int seq=loadSeq;
 		// The dialog is not cancelable, so it stays up until handleMessage dismisses it.
 		mDialog.show(); 
 		new Thread(new Runnable() {
@@ -171,6 +189,7 @@
 					String res = OkHttpUtil.post("http://www.shop.example/app/app_product_template_list.do", ps);
 		    		Message msg=new Message();
 		    		msg.what=0;
+		    		msg.arg1=seq;
 		    		msg.obj=res;
 		    		// Posting through the Handler moves the result onto the main thread, so every
 		    		// view change happens in handleMessage.
@@ -178,6 +197,7 @@
 		        } catch (Exception e) { 
 		        	Message msg=new Message();
 		    		msg.what=1;
+		    		msg.arg1=seq;
 		    		msg.obj="网络错误";
 		        	mHandler.sendMessage(msg);
 		        }
